The update dialog code repeats itself in two ways. The preview used by Test opens and fills the update layout by hand instead of using the path ShowUpdateApp uses, so the two can drift apart. EnableUpdateButton and DisableUpdateButton flip the same four views in opposite directions in two separate blocks. The idle/downloading switch should be stated once, and the preview should open the dialog the same way the real dialog does.

Today InitShowView builds its own AlertDialog, shows it, sets the dialog_update content view on the window, and casts two TextViews by hand to fill the title and message. ShowUpdateApp does the same job through the inherited helpers: ShowDialog(R.layout.dialog_update), then SetItemText for R.id.title and R.id.message. So the preview uses a separate way of building the dialog. Whatever ShowDialog probably does beyond setContentView is missing from the preview, and any later change to the real path would not reach it. It is also the only reason this class still needs the AlertDialog, Window and TextView imports.

The second copy is the state toggle. EnableUpdateButton shows button_ok and button_line and hides button_ok_disable and progress_line. DisableUpdateButton does exactly the opposite, and each then sets blDownloading. Those four ShowItem calls plus the flag are one idea, "downloading or not", written out twice with the booleans flipped by hand. If someone adds a view to one side and forgets the other, the buttons can end up in a mixed state. I want a single SetDownloadingState(boolean) that drives all four views and the flag from one argument. EnableUpdateButton and DisableUpdateButton become thin wrappers that keep only what is specific to them: the progress-text handling in one and showing progress_text in the other. I keep both names and signatures because ShowProgress and ShowUpdateApp call them, and I keep the progress_text treatment out of the shared helper. The two sides do not mirror there: Enable either sets the text or hides it, while Disable always shows it. I could merge InitShowView into ShowUpdateApp instead, but that method also wires listeners and needs a SoftUpdate, so the preview stays a small separate method that calls the same three helpers.

Edge cases come down to ordering and the null text. blDownloading now gets its value before the progress_text handling in EnableUpdateButton instead of after it. Nothing in between reads the flag, and all of this runs on the UI thread, so that makes no difference. EnableUpdateButton with a non-null text still never calls ShowItem on progress_text, which leaves it visible from the earlier Disable, just as today. InitShowView keeps its Context parameter so Test still compiles, even though ShowDialog now probably uses the context held from the constructor. Test passes the same context to both.

A test should pin the visibility of the five views and the flag after each call. Take EnableUpdateButton(null), which ShowUpdateApp uses. Before and after, button_ok is shown, button_ok_disable hidden, button_line shown, progress_line hidden, progress_text hidden, and blDownloading is false. DisableUpdateButton() gives the inverse on the first four views, progress_text shown, and blDownloading true. ShowProgress(-1) goes through EnableUpdateButton("下载失败，请检查网络"). It still ends with the ok button back, the bar hidden, that text set, and the flag cleared.

For the preview, Test should still open a dialog with "详细信息" as the title and "最新更新" as the message. The only difference is that it now comes from the same ShowDialog path as the real update prompt. The AlertDialog, Window and TextView imports are no longer needed. Context and View stay in use.

@@ -6,11 +6,8 @@
  */
 package com.quaderel.parent;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
-import android.widget.TextView;
 
 import com.quarador.share.SoftUpdate;
 import com.melvavel.R;
@@ -23,22 +20,14 @@
 		super(context);
 	}
 	/**
-	 * Builds and shows its own AlertDialog with the update layout; Test uses it to preview that
-	 * layout.
+	 * Opens the update layout the same way ShowUpdateApp does, filling only the title and
+	 * message; Test uses it to preview that layout.
 	 */
 	void InitShowView(Context context, String title, String message)
 	{
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();		
-		window.setContentView(R.layout.dialog_update);
-		
-		TextView tv_title =(TextView)window.findViewById(R.id.title);
-
-		tv_title.setText(title);
-
-		TextView tv_message = (TextView)window.findViewById(R.id.message);
-		tv_message.setText(message);		
+		ShowDialog(R.layout.dialog_update);
+		SetItemText(R.id.title, title);
+		SetItemText(R.id.message, message);
 	}
 	
 	public static void Test(Context context){
@@ -62,12 +51,18 @@
 		}		
 	}
 	
+	// Swaps the ok button, its line and the progress bar between the idle and downloading states.
+	void SetDownloadingState(boolean downloading)
+	{
+		ShowItem(R.id.button_ok, !downloading);
+		ShowItem(R.id.button_ok_disable, downloading);
+		ShowItem(R.id.button_line, !downloading);
+		ShowItem(R.id.progress_line, downloading);
+		blDownloading=downloading;
+	}
 	void EnableUpdateButton(String progressText)
 	{
-		ShowItem(R.id.button_ok, true);
-		ShowItem(R.id.button_ok_disable, false);
-		ShowItem(R.id.button_line, true);
-		ShowItem(R.id.progress_line, false);
+		SetDownloadingState(false);
 		// A null text hides the progress label, which is how ShowUpdateApp first opens the dialog.
 		if (progressText!=null)
 		{
@@ -75,16 +70,11 @@
 		}
 		else
 			ShowItem(R.id.progress_text, false);
-		blDownloading=false;
 	}
 	void DisableUpdateButton()
 	{		
-		ShowItem(R.id.button_ok, false);
-		ShowItem(R.id.button_ok_disable, true);
-		ShowItem(R.id.button_line, false);
-		ShowItem(R.id.progress_line, true);
+		SetDownloadingState(true);
 		ShowItem(R.id.progress_text, true);
-		blDownloading=true;
 	}
 	
 	public void ShowUpdateApp(final SoftUpdate softUpdate,String title, String message,final boolean blForce){
